There is no clean way to wipe a player's progress today. The only reset path, the one that writes the defaults, also puts the music and sound options back to their startup values. It leaves each pack's saved score and energy in place and cannot act on a single pack. An options screen needs a reset that works on one pack or on all packs. It should return the level progress, the saved game, the completion flag and the high score table to their first-run values, and it must keep the player's audio choices. The screen also needs to ask whether a pack holds a saved game or any progress at all.

The store keeps everything in one 178-byte array. Bytes 0 and 1 hold the music and sound options. Each of the eight packs then has a 22-byte block holding the highest level, the saved level, the saved score, the saved energy, the completed flag and a five-entry high score table. The only code that puts values back to defaults is encodeDefaults. It does three things that make it a poor reset. It writes musicOn and soundOn, which are the values the constructor took from the application properties, into bytes 0 and 1. So a player who switched music off through setMusicOn would find it back on. It also deliberately skips bytes +2..+5 of every block, so the saved score and saved energy survive. Finally it always walks all eight blocks, so there is no way to clear one pack.

That behaviour suits its real job, which is building the initial array inside load before the record is read. It is wrong for a user-facing reset. I don't want to change encodeDefaults itself: load depends on it, and its comment documents that the saved score and energy bytes keep their content. Instead I add reset operations that work at pack level, next to it, and leave bytes 0 and 1 alone entirely.

I split the reset into pieces that match the block layout. That way a caller can pick the depth it needs. clearSavedGame(pack) drops only the saved game. It sets the saved level to -1 and the saved score and energy to 0, through the existing setters, so the offsets are not repeated. The game code already marks "no saved game" this way by hand with setSavedLevel(pack - 1, -1). resetHighScores(pack) rewrites that pack's table with the five default scores. resetPack(pack) does both and also zeroes the highest level and the completed flag. resetAllPacks() applies resetPack to packs 0 through 7.

The default table is currently written by a loop inside encodeDefaults. It indexes the array as 9 + index + j * 3, where index is i * 22. I pull that loop into a private writeDefaultHighScores(pack) that computes 9 + pack * 22 + j * 3. For pack i this equals the old expression, so encodeDefaults writes exactly the same bytes as before, and resetHighScores reuses the same code. Both paths now share one definition of the default table and cannot drift apart.

Another option was a reset that simply allocates a fresh array and calls encodeDefaults. That would still overwrite the audio bytes with the constructor values, and it would always hit every pack. It would also swap the array object, and isMusicOn and setMusicOn synchronize on data. Replacing the array under a lock that another thread might hold is not what I want. Writing in place into the existing array avoids all three problems.

I want resetPack to land a block in the same state a first run produces. On first run encodeDefaults allocates a zeroed array. The untouched bytes +2..+5 are therefore zero, so the saved score and energy start at 0. The highest level is 0, the saved level is -1, the completed flag is 0, and the table holds the defaults. resetPack writes exactly those values, so a reset pack cannot be told apart from a fresh one.

Here is an example. Pack 0 has highest level 5 and saved level 3. Its saved score is 12345, stored as 0x00 0x30 0x39 in bytes 4..6. Its energy is 40, and its table reads 40000, 30000, 20000, 15000, 7500. Music has been set off through setMusicOn(false). Calling encodeDefaults today gives highest level 0, saved level -1 and the default table. But bytes 4..6 still read 12345 and energy is still 40, and byte 0 goes back to whatever the "BOE-Music" property said. With resetPack(0), pack 0 reads highest level 0, saved level -1, score 0, energy 0, not completed, and the table is 30000, 20000, 15000, 7500, 3000. Byte 0 still reads 0, so isMusicOn stays false. Blocks 1..7 are not written at all.

An options screen should probably offer a reset only when there is something to reset, and should show whether a pack can be continued. I add hasSavedGame(pack), which is true when the saved level is anything other than -1. That matches the "-1 when none" convention in the class comment. I also add hasProgress(pack), which reports whether any field that resetPack writes differs from its first-run value. It checks the highest level for non-zero, the saved game, the completed flag, a non-zero saved score or energy, and each of the five table entries against DEFAULT_HIGH_SCORES. Right after resetPack it must return false. For the example pack above it returns true on the first check. The completed test goes through isCompleted, which compares the byte with 1, so only the values the store itself writes count.

For range handling, the new methods do what the existing accessors do: they do not check the pack number. A pack of 8 gives an offset of 2 + 176 = 178 in resetPack. The first write there throws ArrayIndexOutOfBoundsException before anything is changed. A pack of -1 gives offset -20 and also throws at once. The highest level is written first, so a bad index fails before it can touch a neighbouring block, and no bad index can partly overwrite another pack's bytes.

None of the new methods persist anything. Like every other setter here, they only change data, and the caller decides when to call save(). The game screen already calls save() right after changing scores, so an options screen would probably reset and then save the same way. I document that in the resetPack comment so nobody assumes the reset is stored on its own.

Existing callers are unaffected. The constructor, load, save, every getter and setter, and insertHighScore keep their signatures and behaviour. encodeDefaults still writes the same bytes, because the extracted helper computes identical offsets. The stored record stays 178 bytes with the same layout, so saved data from earlier runs loads as before.

Two comments need changing. The class comment gains a sentence saying progress can be reset per pack while the music and sound bytes stay as they are. The encodeDefaults comment currently says that bytes +2..+5 keep their content. It should also say that resetPack is the path that clears them, so the two resets are not confused.

A test should pin several things. After setMusicOn(false) and resetAllPacks(), isMusicOn() is still false. After resetPack(1), the saved level reads -1, the saved score and energy read 0, isCompleted is false, and getHighScore(1, j) equals the defaults for j from 0 to 4. Pack 0, prepared with non-default values first, must come through resetPack(1) unchanged. hasProgress should be true after a setHighestLevel or an insertHighScore above 3000, and false again after resetPack. clearSavedGame should leave the highest level and the table as they were. hasSavedGame should follow setSavedLevel between -1 and 0. Last, resetPack(8) should throw without changing pack 7.

@@ -6,6 +6,7 @@
  * data holds 178 bytes: byte 0 music, byte 1 sound, then one 22-byte block per pack 0..7 at 2
  * + pack * 22. Block layout: +0 highest level, +1 saved level (-1 when none), +2..+4 the saved
  * score, +5 the saved energy, +6 completed flag, +7..+21 five 24-bit high scores, highest first.
+ * Progress can be reset per pack or for all packs; the reset leaves bytes 0 and 1 as they are.
  */
 public final class SettingsStore {
   /**
@@ -34,7 +35,8 @@
 
   /**
    * Keeps an existing array and resets only the listed fields; bytes +2..+5 of each block keep
-   * their content.
+   * their content. Music and sound are written from the constructor values. To clear a pack
+   * completely while keeping the current music and sound options, use resetPack.
    */
   public void encodeDefaults() {
     if(data == null) {
@@ -51,14 +53,73 @@
       data[8 + index] = 0;
 
       // fill the high score table with the default scores
-      for(int j = 0; j < 5; j++) {
-        writeInt24(data, 9 + index + (j * 3), DEFAULT_HIGH_SCORES[j]);
-      }
+      writeDefaultHighScores(i);
 
       index += 22;
     }
   }
 
+
+  /**
+   * Clears the saved game of one pack: the saved level goes back to -1 and the saved score and
+   * energy to 0. The highest level, the completed flag and the high scores are kept.
+   */
+  public void clearSavedGame(int pack) {
+    setSavedLevel(pack, -1);
+    setSavedScore(pack, 0);
+    setSavedEnergy(pack, 0);
+  }
+
+  /**
+   * Puts the default scores back into the high score table of one pack.
+   */
+  public void resetHighScores(int pack) {
+    writeDefaultHighScores(pack);
+  }
+
+  /**
+   * Returns one pack to its first-run state: highest level 0, no saved game (saved level -1,
+   * score 0, energy 0), not completed and the default high scores. Unlike encodeDefaults this
+   * also clears bytes +2..+5 and leaves the music and sound options alone. Only data changes;
+   * call save() to store the result.
+   */
+  public void resetPack(int pack) {
+    int offset = 2 + (pack * 22);
+
+    // reset the highest level and the completion flag
+    data[offset] = 0;
+    data[offset + 6] = 0;
+
+    clearSavedGame(pack);
+    resetHighScores(pack);
+  }
+
+  /**
+   * Resets every pack 0..7 as resetPack does, keeping the music and sound options.
+   */
+  public void resetAllPacks() {
+    for(int i = 0; i < 8; i++) {
+      resetPack(i);
+    }
+  }
+
+  /**
+   * True when any field that resetPack writes differs from its first-run value.
+   */
+  public boolean hasProgress(int pack) {
+    if(getHighestLevel(pack) != 0 || hasSavedGame(pack) || isCompleted(pack) ||
+       getSavedScore(pack) != 0 || getSavedEnergy(pack) != 0) {
+      return true;
+    }
+
+    for(int j = 0; j < 5; j++) {
+      if(getHighScore(pack, j) != DEFAULT_HIGH_SCORES[j]) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   /**
    * Defaults are encoded first, so data holds them if the store cannot be read. On first run the
@@ -121,6 +182,13 @@
     return data[3 + (index * 22)];
   }
 
+  /**
+   * A saved level of -1 means the pack has no saved game.
+   */
+  public boolean hasSavedGame(int index) {
+    return getSavedLevel(index) != -1;
+  }
+
   public void setSavedLevel(int index, int value) {
     // Stored as a signed byte, so -1 reads back as -1.
     data[3 + (index * 22)] = (byte) value;
@@ -174,6 +242,15 @@
   }
 
   /**
+   * Writes the default high score table of one pack, highest first.
+   */
+  private void writeDefaultHighScores(int pack) {
+    for(int j = 0; j < 5; j++) {
+      writeInt24(data, 9 + (pack * 22) + (j * 3), DEFAULT_HIGH_SCORES[j]);
+    }
+  }
+
+  /**
    * Result range is 0..16777215.
    */
   private int readInt24(byte[] b, int s) {
